The factory only offers commit, rollback and close for a single table or for everything on the thread. That leaves an awkward gap. Closing one table closes the whole connection's client and drops the caches of every table under it. Only the named table is committed, so the pending work of the other tables on that connection is silently lost. Users need to commit, roll back and close one connection as a unit, as `commit(connName)`, `rollback(connName)` and `close(connName)`, without affecting other connections on the thread. The existing per-table and all-connection calls must behave exactly as they do now.

Today `close(connName, dbName, tableName)` first checks the rollback mark for the connection. If the connection is not marked, it commits only the cache under the key "connName/dbName/tableName". It then closes the connection's `MongoClient`, removes it from `clientsMap`, and removes every `daosThreadLocal` entry whose key starts with `connName + "/"`. The unit being closed is the connection, but the unit being committed is one table. Take two caches, "mongo/ipu_test/a" and "mongo/ipu_test/b", both with pending inserts on a connection that needs transactions. Calling `close("mongo", "ipu_test", "a")` commits `a`, closes the client and drops `b`'s cache without committing it. `commitAll` and `closeAll` work across every connection on the thread, so a caller who wants to finish one connection while keeping another open has no tool that does it cleanly.

I want three connection-level operations next to the table-level ones: `commit(String connName)`, `rollback(String connName)` and `close(String connName)`. These are overloads, so the existing three-argument methods and `commitAll`, `rollbackAll` and `closeAll` keep their signatures and behaviour. The existing callers, including the `MongoCacheFactory::commitAll` method reference, still resolve the same way because `commitAll` gets no overload.

All three need to select the caches belonging to one connection. `commitAll` already recovers the connection name as the text before the first "/" of the cache key, inline and twice. I will move that into a small private helper, `connNameOf`, and use it in `commitAll` and in the new methods. The comment about relying on connName containing no "/" moves onto the helper, where it now belongs. `commitAll`'s filtering stays the same: it skips rolled-back connections and connections for which `IpuNoSQLConfig.needTranscation` is false.

`commit(connName)` mirrors `commitAll` restricted to one connection. It returns at once if there are no caches, if the connection carries a rollback mark, or if the connection's config needs no transaction. It checks `needTranscation` once up front rather than per entry, because every matching entry shares the same connName. For the matching entries it tries `commitTransaction` on each one, logs and collects failures, and rethrows the first failure after trying all of them. Commit errors are then reported the same way as in `commitAll`. It deliberately does not touch `commitFlag`, because that flag means the whole thread has been committed, and committing one connection must not stop `closeAll` from committing the others.

`rollback(connName)` follows the per-table rollback, which sets the mark only when a cache exists and sets it before aborting, so the mark survives a failing abort. So the new method first checks whether any cache key belongs to the connection and returns if none does. Otherwise it puts the connection into `rollbackClientsMap` and aborts every matching cache. It collects errors and rethrows the first, like the per-table rollback, which propagates its abort exception. I am not copying `rollbackAll`'s swallow-everything behaviour, because a targeted call should tell the caller when it failed.

`close(connName)` returns if the thread has no client for that name. Otherwise it calls `commit(connName)` inside a try that logs failures, matching the three-argument close, which also logs commit errors without stopping the close. It then clears the rollback mark unconditionally and closes and removes the client. It drops the connection's caches with the same `startsWith(connName + "/")` test, keeping the trailing-slash protection against "db1" matching "db10". Because `commit(connName)` already skips a marked connection, close does not need its own if/else around the mark. Clearing the mark afterwards is correct in both cases, since the client is gone.

With the new lines, the example above behaves differently. `close("mongo")` commits both "mongo/ipu_test/a" and "mongo/ipu_test/b", then closes the client and leaves `clientsMap` and `daosThreadLocal` without any "mongo" entries. A second connection "other" with cache "other/x/y" keeps its client, its cache and its pending work. If `rollback("mongo")` ran first, `close("mongo")` commits nothing for "mongo" and removes the mark. A later `closeAll` therefore sees a clean rollback map for that name, and its `commitAll` still commits "other/x/y".

There are a few edge cases. `rollback(connName)` on a connection with no caches but with a client leaves no mark, which is consistent with the per-table rollback when its cache is missing. `commit(connName)` on an unknown name is a no-op. The helper assumes every key contains "/", which holds because `getMongoDao` always builds keys from three parts joined by "/". A connName that itself contains "/" would not match in `connNameOf`. That limitation already exists in `commitAll`, and the helper's comment keeps it stated.

Nothing else in the class has to change. The three-argument close's comment still describes that method accurately, and the comment in `commitAll` is shortened to match the helper it now calls. No new imports are needed: `ArrayList` and `List` are already imported, and `stream().noneMatch` comes from the standard collections API.

Tests should pin down several behaviours. First, `close(conn)` commits every table of that connection, so a fresh dao afterwards counts the documents from both tables. Second, `rollback(conn)` followed by `close(conn)` persists nothing and leaves no mark behind. Third, a connection closed this way does not disturb another connection's pending work, which `closeAll` then commits. Fourth, a failing commit in `commit(conn)` surfaces as an exception while the other tables of that connection are still attempted.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * 关闭单个连接，提交该连接下全部数据表操作后关闭连接，已回滚的连接不提交
+     * @param connName
+     * @throws Exception
+     */
+    public static void close(String connName) throws Exception {
+        if (!clientsMap.get().containsKey(connName)) {
+            return;
+        }
+        // Unlike the per-table close, every cache of the connection is committed before the client
+        // goes away, so no table's work is dropped silently. A rolled-back connection is skipped by
+        // commit, and its mark is cleared because the client goes away below.
+        try {
+            commit(connName);
+        } catch (Exception e) {
+            log.error("commit error in close!", e);
+        }
+        rollbackClientsMap.get().remove(connName);
+        clientsMap.get().get(connName).close();
+        clientsMap.get().remove(connName);
+        daosThreadLocal.get().keySet().removeIf(key -> key.startsWith(connName + "/"));
+    }
+
+    /**
      *关闭全部连接，如果未进行单个提交，closeAll时会将所有事务进行提交，但是如果有回滚的事务则不会对该事务进行提交
      * @throws Exception
      */
@@ -214,6 +237,34 @@
     }
 
     /**
+     * 提交单个连接下全部数据表操作，已回滚或无需事务的连接不提交；有提交失败时抛出第一个异常
+     * @param connName
+     * @throws Exception
+     */
+    public static void commit(String connName) throws Exception {
+        if (daosThreadLocal.get().isEmpty() == true || rollbackClientsMap.get().containsKey(connName)
+            || !IpuNoSQLConfig.needTranscation(connName)) {
+            return;
+        }
+        final List<Exception> errors = new ArrayList<>();
+        daosThreadLocal.get().forEach((key, value) -> {
+            if (connName.equals(connNameOf(key))) {
+                try {
+                    value.commitTransaction();
+                } catch (Exception e) {
+                    log.error("commit error in commit!", e);
+                    errors.add(e);
+                }
+            }
+        });
+        // commitFlag is left alone: only one connection is committed, so closeAll still commits
+        // the others.
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+    }
+
+    /**
      * 提交该连接涉及到的所有数据操作，已回滚的连接不提交；有提交失败时抛出第一个异常
      * @throws Exception
      */
@@ -225,11 +276,10 @@
         final List<Exception> errors = new ArrayList<>();
         //提交全部操作
         daosThreadLocal.get().forEach((key, value) -> {
-            // The connection name is recovered as the text before the first "/" of the cache key,
-            // so this relies on connName itself containing no "/". Connections marked as rolled
-            // back are skipped, as are connections whose config needs no transaction.
-            if (!rollbackClientsMap.get().containsKey(key.substring(0, key.indexOf("/")))
-                && IpuNoSQLConfig.needTranscation(key.substring(0, key.indexOf("/")))) {
+            // Connections marked as rolled back are skipped, as are connections whose config needs
+            // no transaction.
+            String connName = connNameOf(key);
+            if (!rollbackClientsMap.get().containsKey(connName) && IpuNoSQLConfig.needTranscation(connName)) {
                 try {
                     value.commitTransaction();
                 } catch (Exception e) {
@@ -266,6 +316,33 @@
             // throws. close and commitAll then skip committing it.
             rollbackClientsMap.get().put(connName, clientsMap.get().get(connName));
             noSql.abortTransaction();
+        }
+    }
+
+    /**
+     * 回滚单个连接下全部数据表操作，并记录该连接，关闭前不再提交；有回滚失败时抛出第一个异常
+     * @param connName
+     * @throws Exception
+     */
+    public static void rollback(String connName) throws Exception {
+        if (daosThreadLocal.get().keySet().stream().noneMatch(key -> connName.equals(connNameOf(key)))) {
+            return;
+        }
+        // As with the per-table rollback, the mark is set before aborting so it survives a failure.
+        rollbackClientsMap.get().put(connName, clientsMap.get().get(connName));
+        final List<Exception> errors = new ArrayList<>();
+        daosThreadLocal.get().forEach((key, value) -> {
+            if (connName.equals(connNameOf(key))) {
+                try {
+                    value.abortTransaction();
+                } catch (Exception e) {
+                    log.error("abort error in rollback!", e);
+                    errors.add(e);
+                }
+            }
+        });
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
         }
     }
 
@@ -304,6 +381,14 @@
         if (daosThreadLocal.get().containsKey(key.toString())) {
             daosThreadLocal.get().remove(key.toString());
         }
+    }
+
+    /**
+     * The connection name is the text before the first "/" of a cache key, so this relies on
+     * connName itself containing no "/".
+     */
+    private static String connNameOf(String key) {
+        return key.substring(0, key.indexOf("/"));
     }
 
     /**
